The camera report keeps nine separate counters, and each one is spelled out again in the field list, in its on... method, in the reader and in the writer. Adding or renaming an event means touching every one of those places, and a missed spot silently drops a counter. The reader also zeroes any counter whose key is absent from the payload, so restoring from a partial object wipes counts already gathered. The report should hold its counters in one ordered table driven by the existing keys. Restoring should change only the counters the payload actually carries. The JSON it writes must stay exactly the same.

Today the report holds nine int fields, grouped under three comments: entry sources, capture-page buttons and crop-page buttons. Each public on... method bumps one of them. toJson builds a fresh JSONObject with nine chained put calls and nests it under KEY_BASE. fromJson fetches that nested object through Jsons.opt and assigns nine fields from nine optInt calls. The same nine pairings of field and key appear in both serialization methods, and the fields themselves appear a third time in the increments.

That repetition is the real maintenance cost. The pairing of a field with its key is nowhere stated once. It is implied separately in toJson and in fromJson. The crop block shows how easily the two drift. mCropClicks has to carry its own comment to say that it is written under KEY_CROP_CLICK, because nothing in the structure makes that plain. Adding a tenth event means a new key, a new field, a new method and two more lines in matching positions in two methods. Forgetting either line compiles cleanly and loses data.

The second problem is already spelled out in a comment inside fromJson. optInt with no fallback returns 0 for a missing key. So a payload that carries only some keys resets every other counter to 0 instead of leaving it alone. On a freshly built report this makes no difference, because every field starts at 0. It does matter whenever fromJson runs on a report that has already counted something, or when a stored payload was written before a key existed.

I want one table that states the key order once, with a counter array that lines up with it. The existing KEY_ constants stay exactly as they are, because they are the stored and reported format. Next to them I put a KEYS array listing them in the same order toJson uses today: home, result, detail, capture click, capture close, gallery, crop click, crop close, crop rotation. Named int slot constants give each position a readable name. The nine fields become one final int array sized from KEYS.length. The array can then never be shorter or longer than the key table.

With that table in place, each on... method becomes an increment of its own slot, such as ++mCounts[ENTRY_HOME]. toJson fills the nested object with a loop over KEYS. fromJson reads it back with a loop that calls optInt with the slot's current value as the fallback. That fallback closes the partial-payload gap without any special case. A key that is present and numeric replaces the value. A key that is absent leaves it untouched. The comment in fromJson that describes the zeroing behaviour is now false, so I replace it with one that describes the new rule. The class-level comment says fromJson replaces the values in memory, and I correct that too.

I considered keeping the nine fields and only adding fallbacks to each optInt call. That fixes the restore behaviour, but it keeps the duplication the task is about, and it adds a fifth place where a field name could be mistyped. I also considered a map from key to counter. A map would decouple the write order from the table and needs boxing for every increment. A plain array keeps the file's style of simple int counters and keeps the write order fixed by KEYS.

Write order is worth preserving even though JSON objects are nominally unordered. The JSONObject implementation in use may keep insertion order, and whatever consumes the daily report might compare or log the raw text. Because KEYS lists the keys in exactly the order of the old chained put calls, the loop produces the same sequence of puts.

Here is an example. Say a report has counted two detail entries, so the detail slot holds 2, and it then receives the object {"134": {"135": 4}}. Under the present lines, mEntryHomeTimes becomes 4 and mEntryDetailTimes becomes 0, along with the other seven counters. Under the new lines, the home slot becomes 4, the detail slot stays 2, and the other seven keep whatever they held. For a fresh report given the same object, both versions end with home at 4 and everything else at 0. So the ordinary restore-on-startup path behaves the same.

A second case is a value that cannot be read as a number, say "138" mapped to the string "x". The old optInt(key) yields 0 for it. The new optInt(key, current) yields the fallback, so the capture-click slot keeps its current value. I think that is the more sensible reading of a bad value, and it follows from the same rule as a missing key. I note it because it is a visible difference for anyone feeding odd payloads.

Public behaviour otherwise stays put. The constructor still takes the parent Report and passes it to super. The nine on... methods keep their names and signatures. toJson still calls super.toJson first, still throws JSONException, and still returns jo with the nested object under KEY_BASE. fromJson still calls super.fromJson first and still fetches the nested object through Jsons.opt exactly as before. I am not changing how an absent KEY_BASE object is treated. That is probably decided inside Jsons.opt and is outside this task. The daily reporter builds this report with a parent and exposes it through a getter. Neither of those touches the fields, so the private rename from named ints to an array is invisible to it.

For edge cases, the slot constants must cover 0 through 8 with no gaps or repeats. A duplicate would make two methods share a counter while another slot stays at 0. The order of KEYS must match the meaning of the slots, or the crop counts could be written under capture keys. Both are static facts a test can check. The array is final, so no code path can swap it for one of a different length.

A test should pin down several things. First, a report that has had each on... method called a distinct number of times writes exactly those numbers under the nine keys, nested under "134". Second, feeding that output into fromJson on a new report reproduces the same counts. Third, a partial object such as {"134": {"135": 4}} given to a report with prior counts changes only the home entry. Fourth, a non-numeric value leaves its counter untouched. Comparing the serialized output against what the old field-based toJson produced for the same calls would also confirm that the wire format has not shifted.

@@ -1,8 +1,8 @@
 /*
- * Counts camera-page events in nine int counters: three entry sources, three capture-page actions
- * and three crop-page actions. Each on... method adds one to its own counter. toJson writes all
- * nine into one object nested under KEY_BASE. fromJson reads them back from there, replacing the
- * values in memory.
+ * Counts camera-page events in a table of nine int counters: three entry sources, three
+ * capture-page actions and three crop-page actions. Each on... method adds one to its own slot.
+ * toJson writes all nine into one object nested under KEY_BASE. fromJson reads them back from
+ * there; a counter whose key is missing keeps the value it has in memory.
  */
 package com.jalrevex.sun.analysis.report;
 
@@ -38,26 +38,37 @@
     private static final String KEY_CROP_CLOSE = "13C";
     private static final String KEY_CROP_ROTATION = "13D";
 
-    /**
-     * One counter per source page. Each matching onEntryFrom... call adds one.
+    /*
+     * Slot of each counter in mCounts. The order matches KEYS, which is also the order in which
+     * toJson writes the keys.
      */
-    private int mEntryHomeTimes;
-    private int mEntryResultTimes;
-    private int mEntryDetailTimes;
+    private static final int ENTRY_HOME = 0;
+    private static final int ENTRY_RESULT = 1;
+    private static final int ENTRY_DETAIL = 2;
+    private static final int CAPTURE_CLICK = 3;
+    private static final int CAPTURE_CLOSE = 4;
+    private static final int CAPTURE_GALLERY = 5;
+    private static final int CROP_CLICK = 6;
+    private static final int CROP_CLOSE = 7;
+    private static final int CROP_ROTATION = 8;
+
+    private static final String[] KEYS = {
+            KEY_HOME,
+            KEY_RESULT,
+            KEY_DETAIL,
+            KEY_CAPTURE_CLICK,
+            KEY_CAPTURE_CLOSE,
+            KEY_GALLERY_CLICK,
+            KEY_CROP_CLICK,
+            KEY_CROP_CLOSE,
+            KEY_CROP_ROTATION,
+    };
 
     /**
-     * Counters for the close, gallery and capture buttons on the capture page.
+     * One counter per event, indexed by the slot constants above. Each on... call adds one to its
+     * own slot; mCounts[CROP_CLICK] is written under KEY_CROP_CLICK.
      */
-    private int mCaptureClicks;
-    private int mCaptureCloseClicks;
-    private int mCaptureGalleryClicks;
-
-    /**
-     * Counters for the crop page. mCropClicks is written under KEY_CROP_CLICK.
-     */
-    private int mCropClicks;
-    private int mCropCloseClicks;
-    private int mCropRotateClicks;
+    private final int[] mCounts = new int[KEYS.length];
 
     public CameraReport(Report parent) {
         super(parent);
@@ -66,43 +77,43 @@
     /* 入口上报 */
 
     public void onEntryFromHome() {
-        ++mEntryHomeTimes;
+        ++mCounts[ENTRY_HOME];
     }
 
     public void onEntryFromDetail() {
-        ++mEntryDetailTimes;
+        ++mCounts[ENTRY_DETAIL];
     }
 
     public void onEntryFromResult() {
-        ++mEntryResultTimes;
+        ++mCounts[ENTRY_RESULT];
     }
 
     /* 拍摄上报 */
 
     public void onCaptureClick() {
-        ++mCaptureClicks;
+        ++mCounts[CAPTURE_CLICK];
     }
 
     public void onCaptureCloseClick() {
-        ++mCaptureCloseClicks;
+        ++mCounts[CAPTURE_CLOSE];
     }
 
     public void onCaptureGalleryClick() {
-        ++mCaptureGalleryClicks;
+        ++mCounts[CAPTURE_GALLERY];
     }
 
     /* 编辑上报 */
 
     public void onCropCloseClick() {
-        ++mCropCloseClicks;
+        ++mCounts[CROP_CLOSE];
     }
 
     public void onCropClick() {
-        ++mCropClicks;
+        ++mCounts[CROP_CLICK];
     }
 
     public void onCropRotationClick() {
-        ++mCropRotateClicks;
+        ++mCounts[CROP_ROTATION];
     }
 
     @Override
@@ -111,17 +122,12 @@
         super.fromJson(jo);
 
         JSONObject jsonBase = Jsons.opt(jo, KEY_BASE);
-        // optInt returns 0 for a missing key, so a partial payload sets that counter to 0 instead
-        // of keeping its current value.
-        mEntryHomeTimes = jsonBase.optInt(KEY_HOME);
-        mEntryResultTimes = jsonBase.optInt(KEY_RESULT);
-        mEntryDetailTimes = jsonBase.optInt(KEY_DETAIL);
-        mCaptureClicks = jsonBase.optInt(KEY_CAPTURE_CLICK);
-        mCaptureCloseClicks = jsonBase.optInt(KEY_CAPTURE_CLOSE);
-        mCaptureGalleryClicks = jsonBase.optInt(KEY_GALLERY_CLICK);
-        mCropClicks = jsonBase.optInt(KEY_CROP_CLICK);
-        mCropCloseClicks = jsonBase.optInt(KEY_CROP_CLOSE);
-        mCropRotateClicks = jsonBase.optInt(KEY_CROP_ROTATION);
+        // A key missing from the payload, or holding a value that cannot be read as a number,
+        // leaves that counter at its current value, so a partial payload only replaces what it
+        // carries.
+        for (int i = 0; i < KEYS.length; ++i) {
+            mCounts[i] = jsonBase.optInt(KEYS[i], mCounts[i]);
+        }
     }
 
     @Override
@@ -129,16 +135,10 @@
         // Superclass data goes into jo first. The counters then go into a fresh nested object.
         super.toJson(jo);
 
-        final JSONObject jsonBase = new JSONObject()
-                .put(KEY_HOME, mEntryHomeTimes)
-                .put(KEY_RESULT, mEntryResultTimes)
-                .put(KEY_DETAIL, mEntryDetailTimes)
-                .put(KEY_CAPTURE_CLICK, mCaptureClicks)
-                .put(KEY_CAPTURE_CLOSE, mCaptureCloseClicks)
-                .put(KEY_GALLERY_CLICK, mCaptureGalleryClicks)
-                .put(KEY_CROP_CLICK, mCropClicks)
-                .put(KEY_CROP_CLOSE, mCropCloseClicks)
-                .put(KEY_CROP_ROTATION, mCropRotateClicks);
+        final JSONObject jsonBase = new JSONObject();
+        for (int i = 0; i < KEYS.length; ++i) {
+            jsonBase.put(KEYS[i], mCounts[i]);
+        }
 
         // Returns the caller's object so the result can be nested further.
         return jo.put(KEY_BASE, jsonBase);
